When the booking detail page cannot get fresh data, nobody is told. If the server's order list query fails, or anything goes wrong while loading, the progress dialog just closes. The page then shows stored orders, or stays empty, as if nothing had happened. Users should get a short notice when the page could not be refreshed, so they know to tap refresh again.

The worker thread in getdata ends every run by posting either message 1 or message 3 to mHandler. When custom_query_orderlist returns a non-zero result, the else branch takes appointmentStatus from the stored booking and posts a plain message 1. That message is indistinguishable from the success path. The catch block posts message 3 when orderInfoList is still null, otherwise message 1. In the handler, message 3 only dismisses mConnectDialog. Message 1 rebuilds the layout and dismisses the dialog. In every failure case the dialog closes silently. The user cannot tell stale stored orders from a fresh server answer, or an empty page from a booking with no drivers.

The handler needs to know, per message, whether the data behind message 1 is trustworthy. A field written by the worker and read on the UI thread would work, but it adds shared state next to the already racy orderInfoList. Message carries arg1 for free, so I use it. The worker posts mHandler.obtainMessage(1, 1, 0) on the fallback paths. The success paths keep sendEmptyMessage(1). A message obtained that way comes out of the pool cleared, so arg1 is 0. In the else branch I post the flagged message and return, so the existing unflagged send below it stays only for the success path. The catch keeps its current choice between 3 and 1 and only flags the 1. I show the notice with a short Toast from mDriverappActivity.getContext(), the same context the dialog and OrderDetailView already use. This needs an import of android.widget.Toast.

Two texts cover the two outcomes. Message 3 means nothing could be drawn, so it says reading failed and suggests refreshing later. A flagged message 1 says the refresh did not complete and the data may not be current. I word it that way because the catch can also fire after a successful server query, for instance if saveOrderInfo throws. In that case the list on screen is actually the server's, and claiming it is local would be wrong. A failed custom_query_appointment is left alone, because that branch only decides whether the use time gets replaced. The early return for fully complete stored orders never asks the server for the order list, so it stays unflagged and silent. The comment on the catch is rewritten to mention the notice.

Take a first load where the stored booking is missing. getAppointmentInfoById yields null, the use-time call or the getappointmentId call throws, and orderInfoList is still null. Today the dialog simply closes over an empty page. With the new behaviour it also shows "数据读取失败，请稍后刷新". Now take a booking with one unfinished stored order whose order list query returns result 1. Today the stored order is drawn with no hint. Now the same page is drawn and "刷新未完成，数据可能不是最新" appears.

A test should pin down three things. A successful order list result produces message 1 with arg1 0 and no Toast. A non-zero result produces exactly one flagged message 1, not a second unflagged one. The null-booking case produces message 3 with its Toast.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvanor.kzdriver.datacontrolpkg.DataControlManager;
 import com.selvanor.kzdriver.datacontrolpkg.sqlitepkg.Database;
@@ -166,11 +167,17 @@
 				// message 1 or 3.
 				if (mConnectDialog != null)
 					mConnectDialog.dismiss();
+				// arg1 is 1 when the refresh did not complete and the page may show stored data.
+				if (msg.arg1 == 1)
+					Toast.makeText(mDriverappActivity.getContext(),
+							"刷新未完成，数据可能不是最新", Toast.LENGTH_SHORT).show();
 				break;
 
 			case 3:
 				if (mConnectDialog != null)
 					mConnectDialog.dismiss();
+				Toast.makeText(mDriverappActivity.getContext(),
+						"数据读取失败，请稍后刷新", Toast.LENGTH_SHORT).show();
 				break;
 
 			case 2:
@@ -348,13 +355,20 @@
 								.saveOrderInfo(orderInfoList);
 					} else {
 						appointmentStatus = Integer.parseInt(mAppointmentOrderInfo.getappointmentStatus());
+						// Flag the page as possibly stale, since the server's order list failed.
+						mHandler.obtainMessage(1, 1, 0).sendToTarget();
+						return;
 					}
 					mHandler.sendEmptyMessage(1);
 
 				} catch (Exception e) {
-					// Any failure closes the dialog; the page is rendered (message 1) only once the
-					// orders were read, else message 3 just closes the dialog.
-					mHandler.sendEmptyMessage(orderInfoList == null ? 3 : 1);
+					// Any failure closes the dialog and tells the user; the page is rendered
+					// (message 1, flagged as possibly stale) only once the orders were read, else
+					// message 3 reports that nothing could be read.
+					if (orderInfoList == null)
+						mHandler.sendEmptyMessage(3);
+					else
+						mHandler.obtainMessage(1, 1, 0).sendToTarget();
 					e.printStackTrace();
 				}
 
